An entry's praise, comment and share counts each arrive as a number and as a separate display text, and nothing keeps them together once a user acts. A screen that flips the praise mark must fix three fields by hand, and a screen holding its own copy leaves the page stale.

Let an entry record a praise change, comment changes and a share consistently, give display text for all four counts even when the server omits it, and let a page take over the new state of a matching entry. Abbreviated server texts must stay untouched, as must parsing and existing fields.

The entry class is a plain Gson target with public fields, and the awkward part is how it carries counts. `commentCount` and `shareCount` are ints, `viewCount` is a string, and each count also has a text twin such as `shareCountStr`. The comments say that the texts are their own JSON keys and are not computed from the numbers. That is a fair description of what the server sends, but it says nothing about what happens once the entry is on screen and the user does something to it.

Take a praise tap. The truth of that tap is spread over `praised`, `praiseCount` and `praiseCountStr`, and all three are public and independent. With `praised` false, `praiseCount` 12 and `praiseCountStr` "12", a caller who sets `praised` to true gets a filled heart beside an unchanged 12. If it also increments the int, the text still reads "12". Only a caller who remembers all three gets it right, and it has to work out for itself what to do with the text.

Reading has a matching gap. The class comment says a null string means the key was absent or null, so a label bound directly to `shareCountStr` has nothing to show when the server leaves it out, even though `shareCount` may hold a usable number. Each screen then needs its own fallback, and `viewCount` needs a different one because its raw form is a string that can be missing as well.

I put the behaviour on the entry, because the entry owns all the fields involved. `updatePraised` takes the wanted state rather than flipping blindly. If the entry already has that state it returns without touching anything, so a double tap or a late server answer cannot count the same praise twice. Otherwise it sets the mark and moves the number and the text by one in the same direction.

The text is the delicate part. I could regenerate it from the number every time, which is the obvious alternative. But a display string sent separately from a number may well be abbreviated, and the class holds no rule for how the server shortens it. Overwriting "1.2w" with "12001" would make the label change style on a single tap. So `stepText` only moves a text that parses as a whole number, and returns anything else exactly as it came.

I step the text from its own value instead of from the int, because the header comment warns that the two can differ. If `praiseCount` is 0 and `praiseCountStr` is "5", a new praise gives 1 and "6". Writing the int into the text would make the visible count fall from 5 to 1 on a like, which looks broken. Neither form is declared the correct one; both simply record the same event.

With the first example, `updatePraised(true)` turns false, 12 and "12" into true, 13 and "13", and a second identical call leaves them there. With 12000 and "1.2w" the number becomes 12001 and the text remains "1.2w". The visible label does not move in that case, which is the normal price of an abbreviated count and better than inventing a format.

Comments need a signed amount, since a user can delete one as well as write one, so `addComments` accepts a delta. A share only ever goes up, so `addShare` has no argument. Praise and comment numbers stop at zero, and so do the texts that can be stepped. One consequence is worth knowing: an entry that arrives praised with a count of 0 stays at 0 when the praise is withdrawn, and goes to 1 if that withdrawal is rolled back. I accept that, since the incoming data contradicts itself there.

For display, the four text accessors prefer the server's text and fall back when it is null or empty. Praise, comments and shares fall back to their int. Views fall back to `viewCount`, and to "0" if that is missing too. With `shareCountStr` null and `shareCount` 3, a caller reading the field gets null, while the accessor gives "3". An empty text goes through `stepText` unchanged because it does not parse, so the accessor still picks up the moved number. I do not step views, because a view is something the server decides rather than an explicit action on the entry.

The second half of the problem is copies. The detail screens add the entries of a page to their own list, which shares the same objects, so a change made there reaches both. But the beans are `Serializable`, and an entry that travels through serialization comes back as a separate object. A praise recorded on that copy never reaches the page it came from, and copying three fields by hand in each screen would bring back the mistake I want to get rid of.

`applyInteractions` on the page covers that. It finds entries with the same `dynamicBizId` and takes over the praise mark plus the numbers and texts for praise, comments and shares. It leaves author data, media URLs, live state and view counts alone, because the copy has no newer knowledge of those. It goes through the whole list instead of stopping at the first hit, so an entry that occurs twice on a page stays consistent. The boolean result tells the caller whether a redraw is worthwhile.

Ids need care here. `UserVideoFragmentV1` puts a fresh, blank `ListBean` at the front of its list, so an entry with a null `dynamicBizId` is an ordinary case and not an error. A changed entry without an id therefore matches nothing, otherwise it would write its counts onto that blank entry. The `list` field is documented as null when its key is missing, so the method answers false for that as well.

Compatibility is mostly simple. Gson maps fields, not methods, and I introduce no fields, so the JSON going in and out keeps its shape, and direct reads and writes of the public fields still compile and behave as they do today. The one thing to check is Java serialization: I find no `serialVersionUID` next to the fields I touch, and if the class indeed has none, new public methods alter the computed one. That is harmless if entries are only passed between screens, which is probably the case, but any place that writes them to disk should be looked up first.

Tests should pin down the rules that are easy to break later: a repeated `updatePraised` has no effect, plain texts move while "1.2w" and null stay, counts stop at zero, and each accessor prefers the text before falling back. For the page, I would test a serialized copy being applied back, two entries with one id both changing, and a blank entry staying untouched. The comments also need to follow, since the claim that nothing links the two forms now holds only for parsing.

@@ -2,8 +2,9 @@
  * Gson target for one page of a user's dynamic entries. Paging counters and flags sit at the top
  * level, and list holds ListBean entries. Each entry carries author data, audit and live state,
  * media URLs and counts. Several counts arrive twice: once as a raw value and once as a separate
- * ...Str string key. Nothing here derives one from the other, so the two can differ if the server
- * sends them that way. Fields without @SerializedName are still mapped by Gson under their own
+ * ...Str string key. Parsing derives neither from the other, so the two can differ if the server
+ * sends them that way. After parsing, updatePraised, addComments and addShare move both forms of
+ * a count together. Fields without @SerializedName are still mapped by Gson under their own
  * field names.
  */
 package com.garvetra.app_user.bean.video;
@@ -57,8 +58,28 @@
     public ArrayList<ListBean> list;
 
     /**
+     * Takes over the praise, comment and share state of changed for every entry of this page with
+     * the same dynamicBizId. Meant for screens that work on their own copy of an entry. An entry
+     * without an id matches nothing. Returns whether any entry matched.
+     */
+    public boolean applyInteractions(ListBean changed) {
+        if (list == null || changed == null || changed.dynamicBizId == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (ListBean entry : list) {
+            if (entry != null && changed.dynamicBizId.equals(entry.dynamicBizId)) {
+                entry.copyInteractionsFrom(changed);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One entry in the page. A null String field here means its key was absent or null in the
-     * JSON.
+     * JSON, or that the app built the entry itself. The praise, comment and share state can move on
+     * from the parsed values through the methods below.
      */
     public static class ListBean implements Serializable {
 
@@ -86,7 +107,8 @@
         public String status;
         /**
          * praised, live, liveTrailer and atTop are primitive booleans, so each reads false when
-         * its key is absent.
+         * its key is absent. Change praised through updatePraised so that the praise count follows;
+         * a direct write moves praised alone.
          */
         @SerializedName("praised")
         public boolean praised;
@@ -113,7 +135,8 @@
         public String remark;
         /**
          * commentCount, praiseCount and shareCount are ints, while viewCount is a string. A
-         * non-numeric value in an int field makes Gson fail the parse.
+         * non-numeric value in an int field makes Gson fail the parse. updatePraised and
+         * addComments keep their counts at zero or above.
          */
         @SerializedName("commentCount")
         public int commentCount;
@@ -123,6 +146,37 @@
         public int shareCount;
         @SerializedName("viewCount")
         public String viewCount;
+
+        /**
+         * Marks the entry as praised or not and moves both forms of the praise count by one.
+         * Asking for the state the entry already has changes nothing.
+         */
+        public void updatePraised(boolean nowPraised) {
+            if (praised == nowPraised) {
+                return;
+            }
+            int delta = nowPraised ? 1 : -1;
+            praised = nowPraised;
+            praiseCount = Math.max(0, praiseCount + delta);
+            praiseCountStr = stepText(praiseCountStr, delta);
+        }
+
+        /**
+         * Moves both forms of the comment count; delta is negative when comments were deleted.
+         */
+        public void addComments(int delta) {
+            commentCount = Math.max(0, commentCount + delta);
+            commentCountStr = stepText(commentCountStr, delta);
+        }
+
+        /**
+         * Records one more share in both forms of the share count.
+         */
+        public void addShare() {
+            shareCount++;
+            shareCountStr = stepText(shareCountStr, 1);
+        }
+
         @SerializedName("state")
         public String state;
         @SerializedName("attentionType")
@@ -141,7 +195,8 @@
         public String typeName;
         /**
          * The ...Str fields are their own JSON keys and are not computed from the numeric counts
-         * above.
+         * above when parsing. For praise, comments and shares, a text that is a plain number is
+         * later stepped along with its count; any other text stays as the server sent it.
          */
         @SerializedName("commentCountStr")
         public String commentCountStr;
@@ -151,6 +206,27 @@
         public String shareCountStr;
         @SerializedName("viewCountStr")
         public String viewCountStr;
+
+        /**
+         * The get...CountText methods return the server's text, or the raw count when that text is
+         * missing or empty.
+         */
+        public String getCommentCountText() {
+            return textOr(commentCountStr, String.valueOf(commentCount));
+        }
+
+        public String getPraiseCountText() {
+            return textOr(praiseCountStr, String.valueOf(praiseCount));
+        }
+
+        public String getShareCountText() {
+            return textOr(shareCountStr, String.valueOf(shareCount));
+        }
+
+        public String getViewCountText() {
+            return textOr(viewCountStr, textOr(viewCount, "0"));
+        }
+
         @SerializedName("downUrl")
         public String downUrl;
         @SerializedName("heat")
@@ -164,5 +240,31 @@
          */
         public int viewType;
 
+        private void copyInteractionsFrom(ListBean other) {
+            praised = other.praised;
+            praiseCount = other.praiseCount;
+            praiseCountStr = other.praiseCountStr;
+            commentCount = other.commentCount;
+            commentCountStr = other.commentCountStr;
+            shareCount = other.shareCount;
+            shareCountStr = other.shareCountStr;
+        }
+
+        /**
+         * Steps a text that is a whole number. A missing, empty or abbreviated text does not parse
+         * and is returned as it is.
+         */
+        private static String stepText(String text, int delta) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(text) + delta));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
+        private static String textOr(String text, String fallback) {
+            return text == null || text.isEmpty() ? fallback : text;
+        }
+
     }
 }
